The strip for choosing a mark style can only open with highlight shown as chosen. A screen that opens it for a mark that is already underlined or wavy, or that wants to start on the style the reader used last, has to show the wrong button as selected. Let the caller say which of the three styles is shown as chosen when the strip opens. Doing so must only affect what is shown and must not report a choice to the listener. Callers that name no style must keep starting on highlight, exactly as now.

The strip offers three styles, and each has its own listener method: onLine, onBackground and onWavy. A click recolours the buttons so that the chosen one stands out and then reports the choice. The state before any click is much less flexible. The only public way to set it is setInitSelect, which takes no argument and always passes the background button to select. A caller that knows the right answer is underline or wavy has no means of saying so.

That is fine as long as every mark is brand new and starts as a highlight. It stops being fine once the strip is opened for a mark that already has a style, or once a screen wants to carry the last choice over to the next mark. The reader would then see highlight standing out while the mark on the page is a wavy line. The strip would be stating something false, and the first thing it shows is what people go by.

The callers shape the solution. Both page adapters build a new popup, set a listener, call setInitSelect with no argument and then show the strip. The no-argument method therefore has to stay, with the same meaning. It also means that remembering the last choice inside the popup object would achieve nothing for them, since each opening starts from a fresh object. A static memory would outlive the popup, but it would silently change what the adapters display and would mix up separate documents. The caller is the one who knows the style, so the caller should pass it in.

For the type of that argument I want an enum nested in the class, with one value per button, named after the listener methods: LINE, BACKGROUND and WAVY. Integer constants would accept any number and need a rule for the bad ones. Accepting a TextView would expose private widgets. Three separate methods, one per style, would work, but a caller holding a stored style would then have to write the branching itself, and every such caller would repeat it. One method with an enum argument keeps the mapping from style to button in the class that owns the buttons.

The tempting shortcut is to simulate a click on the wanted button, because a click already recolours correctly. I reject it because a click also calls the listener. If the adapter applies a style in that callback, merely opening the strip would probably alter the page. The new form must go straight to select, as the present one does, so that no listener method runs whether a listener was set earlier or not.

Take a mark that is underlined. Today the best a caller can do is setInitSelect(), which ends in select(background), so highlight stands out. With the new form, setInitSelect(Style.LINE) resolves to the line button and ends in select(line), so underline stands out. Calling setInitSelect() with no argument forwards Style.BACKGROUND, which resolves to the background button and ends in select(background), the same call as before. The adapters therefore get the same opening state as now.

There are a few edges. Calling the method twice is harmless, since the later call simply decides which button is selected. A null style fails at once in the switch with a NullPointerException, which I find right: null is not one of the three styles, and quietly showing highlight would hide the caller's mistake. The comments need care too. The class description says that setInitSelect selects highlight, which becomes only half true once a second form exists, so it and the summary at the top of the file should describe both forms.

A test should set a recording listener, call the new form with each of the three values, and check that the matching button alone carries the accent colour and that nothing was recorded. It should also pin that the no-argument form gives the same result as passing BACKGROUND. Finally, clicking another button after an initial selection should move the accent and report exactly one choice, which shows that the opening state does not get in the way of a real click.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button strip in code; each click first recolours the buttons so only the chosen
- * one stands out, then calls the matching DrawClickListening method. setInitSelect only recolours
- * the buttons and calls no listener. show places the strip at the anchor's window position,
+ * one stands out, then calls the matching DrawClickListening method. Both forms of setInitSelect
+ * only recolour the buttons and call no listener; one takes the style to start on, the other
+ * starts on highlight. show places the strip at the anchor's window position,
  * shifted down by yOffset.
  */
 package com.artifex.mupdf.fitz.popwindow;
@@ -18,8 +19,8 @@
 
 /**
  * Picks the style of a new mark on a PDF page: underline, highlight (background) or wavy line.
- * The chosen style is shown selected; setInitSelect selects highlight, the style a new mark starts
- * with.
+ * The chosen style is shown selected; setInitSelect without an argument selects highlight, the
+ * style a new mark starts with, and setInitSelect with a Style selects that one instead.
  */
 public class PdfCrossSettingPopWindow extends PopupWindow {
 
@@ -29,6 +30,18 @@
         void onBackground();
 
         void onWavy();
+    }
+
+    /**
+     * The styles the strip offers, one per button and one per DrawClickListening method.
+     */
+    public enum Style {
+        /** Underline, reported by onLine. */
+        LINE,
+        /** Highlight, reported by onBackground. */
+        BACKGROUND,
+        /** Wavy line, reported by onWavy. */
+        WAVY
     }
 
     private final TextView line;
@@ -100,8 +113,27 @@
     }
 
     public void setInitSelect() {
-        // Only the highlight colour is set; no listener method runs.
-        select(background);
+        setInitSelect(Style.BACKGROUND);
+    }
+
+    /**
+     * Shows the given style as chosen, for example the one an existing mark already has.
+     */
+    public void setInitSelect(Style style) {
+        // Only the button colours are set; no listener method runs.
+        select(itemFor(style));
+    }
+
+    private TextView itemFor(Style style) {
+        switch (style) {
+            case LINE:
+                return line;
+            case WAVY:
+                return wavy;
+            case BACKGROUND:
+            default:
+                return background;
+        }
     }
 
     /**
